This data object can list all data rows of one item, or all rows of a whole schema version. There are two gaps between those. A caller who needs the value of a single ED_KEY of an item has to fetch every row of the item and pick one out. A caller who needs the data of every item of one item type has to load the entire schema version and filter it. Both narrower reads should be available directly from the object, filtered in the database like the existing ones. The two existing queries must keep returning exactly what they return today.

Today the object offers two list queries, and both read the typed id from getAsId. getItemData filters EITEMDATA on ED_SCHEMA, ED_SCHEMAVER, ED_ITEMTYPE and ED_ITEMID. getItemsData filters on ED_SCHEMA and ED_SCHEMAVER only. Each one writes its field names out by hand in a fresh String array and pairs them with the matching getters. getItemData calls getAsId four times in one expression to do this. The primary key, given in KEYS, runs ED_SCHEMA, ED_SCHEMAVER, ED_ITEMTYPE, ED_ITEMID, ED_KEY. Both queries filter on a leading run of that key and nothing else.

The gaps follow from that shape. The table is keyed down to ED_KEY, yet no query goes as deep as the key itself. A caller after one entry of an item must take the full item list and search it. Likewise no query stops at the item type. Anyone wanting every item of type T in a schema version has to pull all item types of that version and throw most rows away. Both are natural reads on this table, and both can be served by the same getAttributeList call the object already makes, with a longer or shorter filter.

The two existing methods already suggest the solution. Each is a prefix query over KEYS with prefix length four or two. The two new ones are the same query with lengths five and three. So I want a private helper that takes the filter values as varargs. It builds the field names with Arrays.copyOf(KEYS, values.length) and passes both arrays to getEtkProject().getDbObjectsLayer().getAttributeList together with getTableName(). The field names then come from the single place that defines the key order, and the pairing of fields and values cannot drift apart in one method while staying right in another. That needs an import of java.util.Arrays. I also add a comment on KEYS saying that its order now matters to the prefix queries, so nobody reorders it casually.

Another option would be to copy the existing pattern twice more, with inline arrays of three and five names. That works, but it means four hand-kept name lists, and the five-name one would repeat KEYS word for word. A different option is a public query taking arbitrary field and value arrays. I reject that, because it invites filters on non-key columns that this object has no reason to own, and it loses the plain per-level names callers can read.

getItemData and getItemsData then become two-line methods. Each takes getAsId once into a local and hands the right number of values to the helper. getAsId only runs setEmptyId while id is null, so calling it once rather than four times returns the same object and has the same side effect. Take an id of schema S1, version 1, item type T, item id 42. Today getItemData sends the fields ED_SCHEMA, ED_SCHEMAVER, ED_ITEMTYPE, ED_ITEMID with values S1, 1, T, 42. Through the helper it sends Arrays.copyOf(KEYS, 4), which is the same four names in the same order, with the same four values. getItemsData sends ED_SCHEMA, ED_SCHEMAVER with S1, 1 before and after. So neither existing caller sees any difference in what is queried.

The first new method is getItemDataForKey(String edKey). For the same id and key K it passes five values. The filter is therefore ED_SCHEMA=S1, ED_SCHEMAVER=1, ED_ITEMTYPE=T, ED_ITEMID=42, ED_KEY=K. Since those five fields form the primary key, the list holds at most one row. The key is a parameter rather than something read from the id, because the typed id is built from four values in createId and offers getters for those four parts only. I document that edKey must not be null. What the database layer does with a null filter value is probably not something to rely on, and I'd rather not invent a fallback meaning for it.

The second new method is getItemsDataOfType. For the same id it passes S1, 1, T, so the filter is ED_SCHEMA, ED_SCHEMAVER and ED_ITEMTYPE. The item id 42 on this object is ignored. Rows of every item of type T in S1 version 1 come back, including items other than 42. Its comment says so plainly, because a reader could otherwise expect the object's own item id to play a part.

The helper is private and only ever called with two to five values. That keeps Arrays.copyOf within the length of KEYS, so it never pads with nulls. I don't add a runtime check for that, since the only callers sit a few lines away and their counts are fixed. Like the existing queries, the new ones go through getEtkProject(), so they carry the same condition the file header already states: the object must have been created with a non-null project.

Other code hardly changes. The header comment describes the list queries as "both" and names only the two old methods. That becomes false, so I rewrite it to say "all" and to describe the two new readings in a sentence each. The constructor, cloneMe, createId, getAsId and the table name are left alone. The factory that creates these objects and the plugin API that hands them out keep working, since no public name or signature changes. No stored format changes either: the same table and the same key columns are read, only with filters of different depth.

A test should pin down the field and value arrays that reach getAttributeList for each of the four public queries. For id S1/1/T/42 those are two, four and three fields for getItemsData, getItemData and getItemsDataOfType, and five fields ending in ED_KEY with value K for getItemDataForKey("K"). Each should be checked in KEYS order with values in the same positions. A second case should build an object whose id is still null. It should check that getItemData then behaves as it does today, reading the empty id created by setEmptyId. Against a small table, a check that getItemsDataOfType leaves out rows of other item types in the same version, and that getItemDataForKey returns only the matching ED_KEY row, would confirm the new filters end to end.

With that, the object covers every depth of its own key that makes sense as a list: version, item type, item, and single entry. The field order lives only in KEYS.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of table EITEMDATA, keyed by schema, schema version, item type, item id and ED_KEY,
- * onto an EtkDataObject with an EDocuItemDataId. The typed id from getAsId feeds cloneMe and both
- * list queries. getItemData returns the data rows of one item, and getItemsData returns those of a
- * whole schema version. Both queries go through the project passed to the constructor, so that
- * project must not be null.
+ * onto an EtkDataObject with an EDocuItemDataId. The typed id from getAsId feeds cloneMe and all
+ * list queries. getItemData returns the data rows of one item, getItemDataForKey narrows them to
+ * one ED_KEY, getItemsDataOfType returns the rows of all items of one item type in a schema
+ * version, and getItemsData returns those of a whole schema version. All these queries go through
+ * the project passed to the constructor, so that project must not be null.
  */
 package de.cyvelix.apps.etk.base.project.edocu.dataobjects;
 
@@ -14,12 +15,15 @@
 import de.cyvelix.framework.modules.db.DBActionOrigin;
 import de.cyvelix.framework.modules.db.DBDataObjectAttributesList;
 
+import java.util.Arrays;
+
 /**
  * Repräsentiert ein E-Doku ItemData-Objekt
  */
 public class EtkDataEItemData extends EtkDataObject {
 
-    // Array mit allen Feldnamen, die in der DB den Schlüssel bilden
+    // Array mit allen Feldnamen, die in der DB den Schlüssel bilden.
+    // Die Reihenfolge wird von loadByKeyPrefix für die Listenabfragen genutzt.
     private final static String[] KEYS = { "ED_SCHEMA", "ED_SCHEMAVER", "ED_ITEMTYPE", "ED_ITEMID", "ED_KEY" };
 
     /**
@@ -83,13 +87,23 @@
      * @return
      */
     public DBDataObjectAttributesList getItemData() {
-        DBDataObjectAttributesList attributesList;
         // ED_KEY is left out of the filter. For item type T and item id 42 in schema S1, version
         // 1, every ED_KEY row of that item is returned.
-        attributesList = getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(),
-                                                                       new String[]{ "ED_SCHEMA", "ED_SCHEMAVER", "ED_ITEMTYPE", "ED_ITEMID" }, new String[]{ getAsId().getSchema(), getAsId().getVer(),
-                        getAsId().getItemType(), getAsId().getItemId() });
-        return attributesList;
+        EDocuItemDataId dataId = getAsId();
+        return loadByKeyPrefix(dataId.getSchema(), dataId.getVer(), dataId.getItemType(), dataId.getItemId());
+    }
+
+    /**
+     * Liefert die ItemData zum Item, eingeschränkt auf einen ED_KEY.
+     *
+     * @param edKey Wert für ED_KEY; darf nicht {@code null} sein
+     * @return
+     */
+    public DBDataObjectAttributesList getItemDataForKey(String edKey) {
+        // Filters on all five key fields. For item type T and item id 42 in schema S1, version 1
+        // and key K, only the row with ED_KEY K is returned, so the list holds at most one row.
+        EDocuItemDataId dataId = getAsId();
+        return loadByKeyPrefix(dataId.getSchema(), dataId.getVer(), dataId.getItemType(), dataId.getItemId(), edKey);
     }
 
     /**
@@ -98,11 +112,34 @@
      * @return
      */
     public DBDataObjectAttributesList getItemsData() {
-        DBDataObjectAttributesList attributesList;
         // Matches only schema and version, so it returns the data rows of all items in that schema
         // version.
-        attributesList = getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(), new String[]{ "ED_SCHEMA", "ED_SCHEMAVER" }, new String[]{ getAsId().getSchema(), getAsId().getVer() });
-        return attributesList;
+        EDocuItemDataId dataId = getAsId();
+        return loadByKeyPrefix(dataId.getSchema(), dataId.getVer());
+    }
+
+    /**
+     * Liefert die Itemdatas aller Items eines Itemtyps.
+     *
+     * @return
+     */
+    public DBDataObjectAttributesList getItemsDataOfType() {
+        // Matches schema, version and item type. The item id of this object is ignored, so for item
+        // type T in schema S1, version 1 the rows of every item of type T are returned.
+        EDocuItemDataId dataId = getAsId();
+        return loadByKeyPrefix(dataId.getSchema(), dataId.getVer(), dataId.getItemType());
+    }
+
+    /**
+     * Liest alle Datensätze, deren erste Schlüsselfelder (in der Reihenfolge von {@link #KEYS}) den
+     * übergebenen Werten entsprechen.
+     *
+     * @param values Werte für die ersten {@code values.length} Felder aus {@link #KEYS}
+     * @return
+     */
+    private DBDataObjectAttributesList loadByKeyPrefix(String... values) {
+        String[] fields = Arrays.copyOf(KEYS, values.length);
+        return getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(), fields, values);
     }
 
     @Override
